On the address detail screen, tapping delete removes the address at once, with no chance to back out, so a stray tap loses a saved address. Nothing stops a second tap while a request is still running. Tapping set-default twice sends two requests, shows two toasts, broadcasts twice and pops two screens. Each request should be confirmed or guarded so that it runs once. Delete should ask first and name the address it will remove. While a request is pending, the screen should not accept another action or open the edit screen. The result should be reported for the address the request was sent for. A failed request should leave the screen usable again.

Today onClick handles both action buttons the same way. It calls showLoading() and fires either deleteAddress or setDefaultAddress with the current address field, passing a fresh callback. Nothing records that a request is in flight. The buttons stay enabled, and the title button can still open the edit screen. Whether the loading indicator blocks touches depends on the base fragment, and I cannot count on it. The header comment says the layout only gates the request behind "a loading indicator".

Take the concrete case of a user who taps set-default twice in quick succession. Under the current lines, setDefaultAddress is called twice and two AddressSetDefaultCallback objects exist. If both succeed, each shows R.string.set_success, each broadcasts "default_address_updated" and each calls FragmentManager.getInstance().popTopFragment(). The second pop runs after this screen is already gone, so it probably closes whatever screen lay underneath, most likely the address list. With the new lines, the first tap records the pending request and disables both buttons. The second tap returns at the guard at the top of onClick. Exactly one request, one toast, one broadcast and one pop follow.

Delete is the destructive half. One tap on address_detail_delete sends the request immediately, with no way to undo it. I want delete to open a confirmation dialog first, and only the positive button should start the request. The file has only a handful of known string resources, and I am touching this file alone, so I avoid inventing new resource ids. The dialog uses the delete button's own text as its title, a short summary of the address as its message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message names the person, phone, district when present, and street address. That way the user sees exactly which entry goes, and the confirmation means something. AlertDialog.Builder takes a Context. hostContext is already passed to TitleViewBuilder and AddressManager as the screen's context, so it is probably a Context or Activity and works here. This still has to be checked when building.

The second weakness is which address a callback reports. Both callbacks read the address field when they succeed, not when the request went out. The header comment admits this and says each "acts on the copy shown most recently". The field changes only through the "update_address" observer, which adopts whatever the edit screen sends. Today a user can start a delete, open the edit screen through the title button while it runs, and save. The success notification would then carry the edited object rather than the one the server deleted. I fix this in two ways that support each other. Each callback gets a constructor that takes the address its request was sent for, and it broadcasts that object. The title button's listener also ignores clicks while a request is pending, so the edit screen cannot open over an action that is under way.

For tracking the in-flight request I keep one field, pendingAddress, which is null when nothing runs. A plain boolean would work, but storing the target makes it obvious which address the lock belongs to. beginRequest sets it and refreshes the buttons. finishRequest clears it and refreshes them. updateActionButtons enables or disables deleteButton and setDefaultButton based on whether anything is pending. It checks for null views because it can run before createContentView has inflated the layout.

I also call updateActionButtons at the end of the view wiring in createContentView. If the content view is built again while a request is still pending, the fresh buttons then start disabled instead of briefly accepting taps. Since onClick also checks isRequestPending first, the disabled state is a visual cue as well as a guard. A click delivered before the view state catches up is still ignored.

The confirmation dialog has an edge case of its own. The dialog does not start a request, so nothing is locked while it is open. A very quick double tap on delete could therefore open two dialogs. If the user confirms both, the second positive click arrives while the first delete is pending. The dialog's listener checks isRequestPending before calling startDelete, so the second confirmation does nothing. The target for the dialog is captured when the dialog opens. The dialog is modal and the edit screen cannot open meanwhile, so the address in its message is the one that gets deleted.

On success I deliberately do not release the lock. Both callbacks pop the screen right after broadcasting, and leaving the buttons disabled means nothing can slip in during the pop. On failure both callbacks call finishRequest, so the address can be deleted or set as default again. The onFailed bodies are empty today, which suggests the base FragmentNetRequestCallback probably deals with hiding the loading indicator and with any error message. I do not add my own toast for errmsg, because I would risk showing the failure twice. Re-enabling the buttons is the one thing only this screen knows to do.

I considered queuing a second action behind the first instead of ignoring it. For this screen that is wrong: after a successful delete there is nothing left to set as default, and after a successful set-default the screen closes. Ignoring further taps until the outcome is known is the behaviour a user expects. I also considered disabling the whole content view. That would hide the address the user is looking at, and it would not cover the title button, which lives in a separate title view built by TitleViewBuilder.

The broadcast key and payload type stay the same. Listeners still receive "default_address_updated" with an addressVo for both delete and set-default, so other screens keep working unchanged. The only difference is that the object is now the one the request acted on. The "update_address" observer is untouched and still redraws the screen when an edit is saved. Opening the screen still reads "addressObj" from the arguments in onAttach, so opening it as it is opened today still works.

The header comment at the top of the class has to be rewritten. It currently says the callbacks read the field and act on the most recently shown copy, which stops being true. It also needs to mention the confirmation and the lock. The comment in the delete callback about what listeners receive is updated to say that they get the address the request was sent for, even if an edit replaced the shown copy.

A test should pin down several behaviours. A single tap on delete sends no request until the dialog's positive button is pressed, and cancel sends none. Two taps on set-default produce one setDefaultAddress call. After a simulated failure, both buttons are enabled and a new tap sends a new request. The title button does nothing while a request is pending. Finally, an "update_address" update arriving between request and success does not change the object broadcast under "default_address_updated".

@@ -2,14 +2,20 @@
  * Shows one saved address and lets the user edit it, delete it or make it the default. onAttach
  * reads the address from the "addressObj" argument. It also registers an observer on
  * "update_address", so an edit saved in AddressEditFragment is pushed back here and redrawn by
- * showAddress. Delete and set-default go through AddressManager behind a loading indicator. On
- * success each callback shows a toast, broadcasts "default_address_updated" with the address and
- * pops this screen. The title button, the click handler and both callbacks all read the address
- * field, so each acts on the copy shown most recently.
+ * showAddress. Delete first asks for confirmation in a dialog that names the address; delete and
+ * set-default then go through AddressManager behind a loading indicator. Only one of these
+ * requests runs at a time: both buttons are disabled and clicks, including the title button, are
+ * ignored until it finishes. On success each callback shows a toast, broadcasts
+ * "default_address_updated" with the address the request was sent for and pops this screen; the
+ * buttons stay locked until the screen closes. On failure the buttons are enabled again so the
+ * action can be retried. The title button reads the address field, so editing starts from the
+ * copy shown most recently.
  */
 package com.allerel.gui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,12 @@
     private AddressManager addressManager;
 
     /**
+     * Address that the running delete or set-default request was sent for, or null when no
+     * request is running. Only one such request may run at a time.
+     */
+    private addressVo pendingAddress;
+
+    /**
      * Copies the address into the text views. Both callers pass the same object that the field
      * holds, so the null check on the field matches the argument.
      */
@@ -72,6 +84,20 @@
         if (this.address.getDistrictString() != null) {
             districtView.setText(address.getDistrictString());
         }
+    }
+
+    /**
+     * Builds the text the delete confirmation shows, so the user sees which address goes.
+     */
+    private String describeAddress(addressVo target) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(target.getUserName()).append(' ').append(target.getPhone());
+        builder.append('\n');
+        if (target.getDistrictString() != null) {
+            builder.append(target.getDistrictString()).append(' ');
+        }
+        builder.append(target.getAddress());
+        return builder.toString();
     }
 
     @Override
@@ -88,6 +114,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Editing while a delete or set-default runs would change what the screen shows
+                // under a request that is already on its way.
+                if (isRequestPending()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The edit screen treats a present "addressObj" as edit mode, so it opens
                 // pre-filled with this address.
@@ -107,6 +138,7 @@
         deleteButton.setOnClickListener(this);
         setDefaultButton = (TextView) contentView.findViewById(R.id.address_set_default_button);
         setDefaultButton.setOnClickListener(this);
+        updateActionButtons();
 
         showAddress(address);
 
@@ -151,48 +183,131 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A second tap while a request runs would send it again and pop a second screen.
+        if (isRequestPending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.address_detail_delete:
-                // Shows loading before the request; the nested callback classes handle the result.
-                showLoading();
-                addressManager.deleteAddress(hostContext, address, new AddressDeleteCallback());
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                confirmDelete();
                 break;
             case R.id.address_set_default_button:
+                addressVo target = address;
+                beginRequest(target);
                 showLoading();
-                addressManager.setDefaultAddress(hostContext, address, new AddressSetDefaultCallback());
+                addressManager.setDefaultAddress(hostContext, target, new AddressSetDefaultCallback(target));
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog names the address it was opened for, and that address is
+     * the one deleted.
+     */
+    private void confirmDelete() {
+        final addressVo target = address;
+        new AlertDialog.Builder(hostContext)
+                .setTitle(deleteButton.getText())
+                .setMessage(describeAddress(target))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not delete twice.
+                        if (isRequestPending()) {
+                            return;
+                        }
+                        startDelete(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDelete(addressVo target) {
+        beginRequest(target);
+        // Shows loading before the request; the nested callback classes handle the result.
+        showLoading();
+        addressManager.deleteAddress(hostContext, target, new AddressDeleteCallback(target));
+    }
+
+    private boolean isRequestPending() {
+        return pendingAddress != null;
+    }
+
+    /**
+     * Records the request for the given address and locks both action buttons.
+     */
+    private void beginRequest(addressVo target) {
+        pendingAddress = target;
+        updateActionButtons();
+    }
+
+    /**
+     * Clears the running request and unlocks the action buttons.
+     */
+    private void finishRequest() {
+        pendingAddress = null;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = !isRequestPending();
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+        if (setDefaultButton != null) {
+            setDefaultButton.setEnabled(enabled);
         }
     }
 
     /*删除地址回调*/
     private class AddressDeleteCallback extends FragmentNetRequestCallback {
+        /** Address the delete request was sent for. */
+        private final addressVo target;
+
+        AddressDeleteCallback(addressVo target) {
+            this.target = target;
+        }
+
         @Override
         protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-
+            // The address is still there, so the buttons are enabled again for a retry.
+            finishRequest();
         }
 
         @Override
         protected void onSucceeded(ObjectContainer container) {
             ToastUtils.showToastRes(R.string.delete_success);
-            // Listeners on "default_address_updated" receive the address that was just deleted.
-            // Set-default uses the same key.
-            contentUpdateManager.notifyContentUpdate("default_address_updated", address);
+            // Listeners on "default_address_updated" receive the address that was just deleted,
+            // even if the shown copy was replaced while the request ran. Set-default uses the
+            // same key. The buttons stay locked because the screen closes.
+            contentUpdateManager.notifyContentUpdate("default_address_updated", target);
             FragmentManager.getInstance().popTopFragment();
         }
     }
 
     /*设置默认地址回调*/
     private class AddressSetDefaultCallback extends FragmentNetRequestCallback {
+        /** Address the set-default request was sent for. */
+        private final addressVo target;
+
+        AddressSetDefaultCallback(addressVo target) {
+            this.target = target;
+        }
+
         @Override
         protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-
+            // Nothing changed, so the buttons are enabled again for a retry.
+            finishRequest();
         }
 
         @Override
         protected void onSucceeded(ObjectContainer container) {
             ToastUtils.showToastRes(R.string.set_success);
             // Same key and payload as deletion, so listeners learn of both changes the same way.
-            // The screen then closes.
-            contentUpdateManager.notifyContentUpdate("default_address_updated", address);
+            // The screen then closes, so the buttons stay locked.
+            contentUpdateManager.notifyContentUpdate("default_address_updated", target);
             FragmentManager.getInstance().popTopFragment();
         }
     }
